When a request with a long query string fails, the sanitised request target used for tracing keeps only an abbreviated query, so any parameters after the cut leave no trace. Error reporting code should be able to learn which parameters the request carried, in order and without their values, however long the query is. The request target itself must read exactly as it does today.

The request target is built in safePath, which appends the sanitised path and, when queryString is not null, a question mark followed by the query abbreviated to 64 characters. That keeps traced lines short, but it cuts by position, not by meaning. One long value near the front uses up the whole allowance, and everything behind it disappears. The error logger takes its path from safePath, so a person reading an error cannot tell whether a later parameter was sent at all.

Take a query made of q= followed by eighty letters and then &page=2. Under the present lines the abbreviated text is spent inside the value of q, and page never shows up. With the new method, queryParameterNames, the same request yields q and page. For the short query a=1&b=2&a=3 the target still ends in ?a=1&b=2&a=3, and the new method gives a and b, because a repeated name counts once, at its first position.

The obvious alternative is to raise the 64. That would change every traced target whose query is longer than 64 characters and would only move the cut further along, since some other value will always be longer. Handing out the raw query string is no better: each caller would have to split and sanitise it, and would get all the bulky values back. The names are the compact part and answer the question, so I read them from the full queryString and leave safePath alone. I return a set that keeps insertion order and cannot be modified, so a caller cannot mistake it for live state of the context.

A missing query gives an empty set, in line with safePath treating null as nothing to append. An empty query, a doubled ampersand or a pair such as =2 has no name to offer, so those pieces are skipped. A parameter without an equals sign, as in debug&x=1, counts as a name in full. Names pass through escapeNonLegalURICharacters, so they are as safe to print as the target. I do not percent-decode them, because decoding could bring back the very characters the helper replaces and would make names differ from what the target shows. One consequence is that two names differing only in replaced characters merge into one, which is acceptable for tracing. Names are not shortened either, so a very long name comes out whole.

The comment in the helper says both callers pass the path or a query string, which stops being true once a piece of the query is passed too, so it needs rewording. Tests should pin the long-value case with page present, order and de-duplication, null and empty queries, nameless pairs, a bare name, and replacement of an illegal character inside a name. One more assertion should hold safePath to its current output for the same requests.

@@ -8,8 +8,11 @@
  */
 package oracle.dbtools.http.errors;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -108,6 +111,30 @@
       b.append(escapeNonLegalURICharacters(Text.abbreivate(this.queryString, 64)));
     }
     return b.toString();
+  }
+
+  /**
+   * Names of the parameters in the query string, without their values, in order of first
+   * appearance. Unlike {@link #safePath()} this reads the whole query string, so names beyond the
+   * abbreviation are included. Names are not percent-decoded, and disallowed characters are
+   * replaced as they are in the request target.
+   * 
+   * @return unmodifiable set of names, empty if the request has no query string
+   */
+  public Set<String> queryParameterNames() {
+    if (this.queryString == null) {
+      return Collections.emptySet();
+    }
+    final Set<String> names = new LinkedHashSet<>();
+    for (final String parameter : this.queryString.split("&")) {
+      final int separator = parameter.indexOf('=');
+      final String name = separator < 0 ? parameter : parameter.substring(0, separator);
+      // Pieces without a name are skipped. For example, "a=1&&=2" gives only "a".
+      if (!name.isEmpty()) {
+        names.add(escapeNonLegalURICharacters(name));
+      }
+    }
+    return Collections.unmodifiableSet(names);
   }
 
   @Override
@@ -135,7 +162,8 @@
   }
 
   private static final String escapeNonLegalURICharacters(final String text) {
-    // text must not be null. Both callers pass either the built path or a non-null query string.
+    // text must not be null. Callers pass the built path, a non-null query string or a parameter
+    // name taken from one.
     final int length = text.length();
     final StringBuilder b = new StringBuilder();
     for (int i = 0; i < length; ++i) {
